The input dialog closes itself when the AV chat status or the live room status changes after it opens. That rule is written out twice in `initBinding`, once per status source, and only the first copy explains why the initial value is ignored. State the rule once and apply it to both sources, so the two cannot drift apart. When the dialog closes must not change.

`initBinding` observes `AVChatManager.avChatStatusLiveData` and `LiveRoomManager.liveStatusLiveData`. For each one it declares a nullable local, calls `finishAfterTransition()` if that local is already set, and then stores the new value. The two blocks differ only in the `LiveData` they observe, the `Status` type and the name of the local. The comment on why the first value is only recorded sits inside the first block, so someone changing the live room block could easily miss it and break the rule for one source only.

I want one private generic function that takes a `LiveData<T>`, keeps its own `currentStatus: T?` and registers the observer. It has to be generic because the two managers each have their own `Status` type, and nothing in the rule depends on what a status contains. `initBinding` then makes one call per source, in the same order as today, before `setBinding`. The parameter type needs an import of `androidx.lifecycle.LiveData`, which belongs to the library that already provides `Lifecycle` here.

A tempting shortcut is a single field or local shared by both observers, but that would be wrong. If the AV chat source delivers its current value first, the shared variable is already set when the live room source delivers its own initial value, and the dialog closes as soon as it opens. Each call therefore needs its own `currentStatus`, captured by its own lambda. A `MediatorLiveData` over both sources would still need the same bookkeeping per source, so it gains nothing.

Suppose the AV chat source holds status A when the panel starts and later emits B. Today A finds `currentStatus` null and is stored, and B finds A there and calls `finishAfterTransition()`. The new function goes through the same steps with the same result. If the live room source holds C at that point, C finds its own variable null and is only recorded, in both versions. Two less obvious details also have to survive. There is no equality check, so a second emission of A closes the panel too. A null first value leaves the variable null, so the next value is recorded instead of closing the panel. Declaring the variable as `T?` and keeping the plain null test preserves both.

The panel is launched from the AV chat bottom bar, and nothing changes for that caller, because the new function is private and the class keeps its name and extras. The explanatory comment moves onto the function, where it covers both sources. A test should pin down that the panel stays open when both sources already hold a value at start, and that one later emission from either source alone closes it. The first of those checks is the one that would catch somebody merging the two variables later.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import com.pelvonor.chat.refactor.base.BaseKeyBoardDialogActivity
 import com.pelvonor.chat.refactor.base.onClick
 import com.pelvonor.chat.refactor.databinding.ActivityDialogInputPanelLiteBinding
@@ -69,20 +70,22 @@
     private var inputMode = InputMode.NONE
 
     override fun initBinding() {
-        // Close the panel on any status change after the first emitted value
-        var currentStatus: AVChatManager.Status? = null
-        // LiveData gives a newly active observer its latest value, so the status current at start
-        // is only recorded, and only a later change closes the panel.
-        AVChatManager.avChatStatusLiveData.observe(this) {
+        finishOnStatusChange(AVChatManager.avChatStatusLiveData)
+        finishOnStatusChange(LiveRoomManager.liveStatusLiveData)
+        setBinding(ActivityDialogInputPanelLiteBinding.inflate(layoutInflater))
+    }
+
+    /**
+     * Closes the panel on any status change after the first emitted value. LiveData gives a newly
+     * active observer its latest value, so the status current at start is only recorded, and only
+     * a later change closes the panel. Each source keeps its own recorded status.
+     */
+    private fun <T> finishOnStatusChange(statusLiveData: LiveData<T>) {
+        var currentStatus: T? = null
+        statusLiveData.observe(this) {
             if (currentStatus != null) finishAfterTransition()
             currentStatus = it
         }
-        var liveCurrentStatus: LiveRoomManager.Status? = null
-        LiveRoomManager.liveStatusLiveData.observe(this) {
-            if (liveCurrentStatus != null) finishAfterTransition()
-            liveCurrentStatus = it
-        }
-        setBinding(ActivityDialogInputPanelLiteBinding.inflate(layoutInflater))
     }
 
     override fun initView() {
